The bus tests check that unregistering or removing stops deliveries, but not that it stops them only for what it names. The token case uses a single recipient, and the RxBus case a single subscriber. A Messenger that dropped every registration under a token, or an RxBus removal that cut off all subscribers of a type, would still pass. The Integer registration is also never sent a number of another boxed type. The tests should pin down that other recipients and subscribers keep receiving, and that a Long is not delivered as an Integer.

The file already covers the broad rules of both buses. Messenger delivers by token and by exact payload type, and sendNoMsg only reaches actions that take no argument. RxBus filters posts by type, and RxSubscriptions.remove disposes what it is given. The header comment also states a stronger promise: every unregister or remove stops later deliveries to "exactly what it names". Only half of that promise is checked. The tests show that the named thing stops receiving. Nothing shows that anything else keeps receiving.

In messengerActionsRunByTokenAndUnregisterByToken, every registration belongs to one recipient object. When unregister(recipient, "bus_rules_b") runs, the only registrations under "bus_rules_b" are that recipient's own. Suppose an implementation ignored the recipient argument and cleared the token for everyone. The expected sequence b, b7, a would come out the same. The first test does unregister one TeenagerModelVM while another stays registered, but that is the recipient-wide unregister. It is not the form that also takes a token.

The RxBus test has the same blind spot. It has one subscriber to MateMatchEntity. If removing that Disposable tore down the whole type's stream, or disposed every subscription held by RxSubscriptions, the assertions would still hold. In the app, several view models plausibly subscribe to the same event type at once, much as MateMatchingVM follows the matching reports. So "remove one, the others keep going" is the rule that actually matters there.

The payload-type rule is also only probed with a String against a Boolean registration. That pair is far apart. A Long sent to an Integer registration is the boxed-number slip people really make, for example passing 7L by habit. Messenger matches on the payload's own class, so a Long must not reach an action registered for Integer.class. The sequence test can pin that down cheaply. I add send(7L, "bus_rules_b") beside the existing send(7, "bus_rules_b"). The expected list stays b, b7, a, and a Long that leaked through would add a second "b7" and break it. The comment above the shared-token registrations grows a clause saying a Long 7 reaches neither action.

For the token case I write a separate test rather than bend the existing one. Mixing a second recipient into the sequence test would make its expected list harder to read. The new test registers two recipients, leaving and staying, each with a no-argument action and an Integer action under the same token. After unregister(leaving, "bus_rules_shared"), sendNoMsg and send(3, ...) should give exactly "staying" and "staying3". Then the test unregisters staying as a whole and sends once more, which proves cleanup and adds nothing to the list.

Take that sequence. Under correct behaviour the list is staying, staying3. If the token unregister ignored the recipient, the list would be empty. If it ignored the token and removed nothing, the list would be leaving, staying, leaving3, staying3. So each kind of fault fails the assertion in its own visible way.

Ordering needs a thought. With two recipients on one token, the order they are called in depends on Messenger's internal lists. But leaving is gone before any send, so only one recipient ever answers. Its sendNoMsg comes before its send(3), so the order is fixed by the test itself. Messenger probably holds recipients weakly. Both objects are locals that are still used later in the method, leaving in its unregister call and staying in the final one, so staying cannot be collected before the sends that matter. The token string is distinct from the other tests' tokens, so leftover registrations cannot interfere.

For RxBus I also add a new test. It creates two subscriptions to MateMatchEntity, collecting into removed and kept lists, and adds both to RxSubscriptions. It posts one entity, removes only first, then posts a second entity. removed must hold just the first entity, and kept must hold both in post order. first must be disposed and second must not be. Afterwards the test removes second and checks that it is now disposed, so nothing is left subscribed on the default bus for later tests.

With the current lines, no test states these outcomes. With the new test, a remove that disposed everything would leave kept with only the first entity and flip second.isDisposed() to true. Either assertion would then fail. The entity comparisons use List.of and assertEquals, just as the existing RxBus test does. If MateMatchEntity compares by value, the two fresh entities might be equal to each other. The expected lists still match element by element in that case, so the assertions stay sound either way.

I considered checking the new subscriptions by calling dispose directly instead of going through RxSubscriptions.remove. I rejected that, because the header comment ties RxBus to RxSubscriptions, and the point is that remove names one Disposable. Everything the new tests call is already in use in the file: both Messenger register forms, send, sendNoMsg, both unregister forms, RxBus.toObservable and post, and RxSubscriptions.add and remove. The existing imports cover List, ArrayList and Disposable, so nothing new is needed.

The header comment changes to spell out what "exactly what it names" means: other recipients on the same token and other subscribers of the same type keep receiving. The one-line class javadoc gains the same point in brief, so both comments match what the tests now check. No existing assertion is dropped or loosened. The only changes to an existing test are one extra send and one comment clause, and its expected list stays the same.

@@ -2,7 +2,8 @@
  * Checks both event buses. Messenger is exercised through real TeenagerModelVM instances and
  * through direct registrations, and RxBus together with RxSubscriptions. A message with the wrong
  * token or payload type must be ignored, and each unregister or remove must stop later deliveries
- * to exactly what it names.
+ * to exactly what it names: other recipients on the same token and other subscribers of the same
+ * type keep receiving.
  */
 package com.galmelia.mvvm.bus;
 
@@ -24,7 +25,10 @@
 
 import io.reactivex.disposables.Disposable;
 
-/** Messenger delivers by token and type to its registrations only; RxBus by type; neither after unregistering. */
+/**
+ * Messenger delivers by token and type to its registrations only; RxBus by type; neither after
+ * unregistering, and unregistering one registration or subscription leaves the others in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusRulesTest {
     /**
@@ -66,11 +70,12 @@
         Messenger.getDefault().register(recipient, "bus_rules_a", () -> calls.add("a"));
         Messenger.getDefault().register(recipient, "bus_rules_b", () -> calls.add("b"));
         // Two registrations share token b: an action with no argument and one taking an Integer.
-        // sendNoMsg reaches the first and send(7) reaches the second.
+        // sendNoMsg reaches the first and send(7) reaches the second; a Long 7 reaches neither.
         Messenger.getDefault().register(recipient, "bus_rules_b", Integer.class, value -> calls.add("b" + value));
 
         Messenger.getDefault().sendNoMsg("bus_rules_b");
         Messenger.getDefault().send(7, "bus_rules_b");
+        Messenger.getDefault().send(7L, "bus_rules_b");
         // Removes both b registrations at once, while a stays until the recipient is unregistered
         // as a whole; hence the expected sequence b, b7, a.
         Messenger.getDefault().unregister(recipient, "bus_rules_b");
@@ -79,6 +84,26 @@
         Messenger.getDefault().unregister(recipient);
         Messenger.getDefault().sendNoMsg("bus_rules_a");
         assertEquals(List.of("b", "b7", "a"), calls);
+    }
+
+    @Test
+    public void messengerUnregisterByTokenLeavesOtherRecipientsOnThatToken() {
+        Object leaving = new Object();
+        Object staying = new Object();
+        List<String> calls = new ArrayList<>();
+        Messenger.getDefault().register(leaving, "bus_rules_shared", () -> calls.add("leaving"));
+        Messenger.getDefault().register(staying, "bus_rules_shared", () -> calls.add("staying"));
+        Messenger.getDefault().register(leaving, "bus_rules_shared", Integer.class, value -> calls.add("leaving" + value));
+        Messenger.getDefault().register(staying, "bus_rules_shared", Integer.class, value -> calls.add("staying" + value));
+
+        // Unregistering the token names one recipient only; the other keeps both of its
+        // registrations under that token until it is unregistered as a whole.
+        Messenger.getDefault().unregister(leaving, "bus_rules_shared");
+        Messenger.getDefault().sendNoMsg("bus_rules_shared");
+        Messenger.getDefault().send(3, "bus_rules_shared");
+        Messenger.getDefault().unregister(staying);
+        Messenger.getDefault().sendNoMsg("bus_rules_shared");
+        assertEquals(List.of("staying", "staying3"), calls);
     }
 
     @Test
@@ -98,4 +123,26 @@
         assertEquals(List.of(match), got);
         assertTrue(matches.isDisposed());
     }
+
+    @Test
+    public void rxBusRemovingOneSubscriptionLeavesOthersOfTheSameType() {
+        List<Object> removed = new ArrayList<>();
+        List<Object> kept = new ArrayList<>();
+        Disposable first = RxBus.getDefault().toObservable(MateMatchEntity.class).subscribe(removed::add);
+        Disposable second = RxBus.getDefault().toObservable(MateMatchEntity.class).subscribe(kept::add);
+        RxSubscriptions.add(first);
+        RxSubscriptions.add(second);
+        MateMatchEntity before = new MateMatchEntity();
+        MateMatchEntity after = new MateMatchEntity();
+        // Both subscribers of one type receive each post; removing one leaves the other receiving.
+        RxBus.getDefault().post(before);
+        RxSubscriptions.remove(first);
+        RxBus.getDefault().post(after);
+        assertEquals(List.of(before), removed);
+        assertEquals(List.of(before, after), kept);
+        assertTrue(first.isDisposed());
+        assertFalse(second.isDisposed());
+        RxSubscriptions.remove(second);
+        assertTrue(second.isDisposed());
+    }
 }
